When the user goes back to the first registration step and changes the set of essential disks, that step resets the boot disk step, and the boot disk the user already picked is thrown away. The step then shows either the guest OS default or nothing at all, even when the chosen disk is still in the list. The user has to find and check it again, or may move on with the wrong disk preselected.

The step should keep the user's boot disk across such resets as long as that disk is still essential. When the disk is no longer essential, today's defaults should apply.

Today resetPanel opens by resetting everything. It sets essentialDisks to a new list, bootDisk to null and bootDiskIndex to -1. The comment there says this plainly: a boot disk chosen from an earlier list of essential disks is never kept. The first step calls resetStep on this step whenever its choice of essential disks changes. So every time the user edits that choice, including edits that leave the boot disk untouched, the boot disk choice is lost.

After the reset, the preselection loop walks essentialDisks and sets the first flag whose disk is the only essential disk or matches the guestOSInformation boot disk by device ID and system name. The user's earlier choice plays no part in it. It is already gone when the loop runs.

Here is a concrete case. The first step has disks [A, B, C], all essential, and the guest OS boot disk is A. The user checks C here, the observer clears index 0, and selectBootDisk sets bootDisk to C and bootDiskIndex to 2. The user goes back and unchecks B. The reset builds essentialDisks [A, C], and the loop sets flag 0 because A matches the guest OS boot disk. The user comes back and finds A selected, not C. Without guest OS information it is worse. With two essential disks nothing is preselected, so bootDisk is null and getNextPanelID returns null until the user checks C again.

The fix I want rests on one fact. At the moment resetPanel starts, the bootDisk field still holds the previous choice, and that choice is exactly the information the reset throws away. So I read it into a local previousBootDisk before clearing the fields, and I match it against the rebuilt list in the preselection. The reset still rebuilds all state from the first step's lists, and only the preselection learns a new, higher-priority rule.

I need to decide what "still essential" means. The rebuilt list is made of entries from the first step's virtualServerDisks. Whether those are the same objects as before probably depends on whether that step fetches its disks again. So I cannot rely on object identity alone. The file already has a notion of disk equality, with its comment that two disks are considered equal if device ID and system name match, but that check is written inline in the loop condition. I pull it into a small private static helper, isSameDisk, and use it for both the previous boot disk and the guest OS boot disk, so the two rules cannot drift apart. The helper also treats the very same object as a match. That only adds matches where the IDs are missing, which cannot be wrong for a disk compared with itself. Otherwise it keeps the null guards of the inline check exactly: a null device ID or system name on the reference disk never matches.

I wrap the loop in a second helper, indexOfEssentialDisk. It returns the first position in essentialDisks whose disk is the same as the given one, or -1 for a null disk or no match. The preselection then becomes a short chain of rules, which reads better than stretching the existing loop condition with a third alternative. The previous boot disk comes first, then the guest OS boot disk, then index 0 when there is exactly one essential disk. At most one flag is written, directly into the array as before. The following selectBootDisk call still derives bootDisk and bootDiskIndex from it, and its comment explaining why that call is needed stays true.

I considered a different place for this: remembering the choice in the first step, or inside the observer, in some separate field. The observer already keeps bootDisk current on every user change, so a second copy would only duplicate state that resetPanel can read at its start. Reading the field avoids that, and it keeps all of this step's behaviour inside this class.

The priority order matters. The user's explicit choice should win over the guest OS default, because that default is just a suggestion of where to start. For a single essential disk the result is the same as today. If the previous disk matches, it is at index 0 anyway. If it does not, the guest OS rule or the single-disk rule still picks index 0, since the first match in a one-element list can only be index 0. For several disks where the previous disk is gone, the guest OS rule finds the same first match the old loop found, so that case is unchanged too.

Rerunning the example under the new lines: after the user unchecks B, previousBootDisk is C and essentialDisks is [A, C]. indexOfEssentialDisk returns 1, flag 1 is set, and selectBootDisk gives bootDisk C and bootDiskIndex 1. The guest OS rule is never consulted. Without guest OS information the result is the same: C at index 1, and getNextPanelID returns the network settings step. Now suppose the user unchecks C itself in the first step instead. The list becomes [A, B], the previous disk is not found, and the chain falls through to the guest OS boot disk A at index 0, or to no selection when there is no guest OS information. That matches today.

One edge case is a user who deliberately unchecked every disk here before going back. Then bootDisk is null when the reset starts, previousBootDisk is null, indexOfEssentialDisk returns -1, and the defaults apply as they do today. I accept that; a cleared choice carries no disk to keep. On the very first reset the field is still null, so the first display is unchanged as well. Each wizard run probably creates fresh controllers, because the wizard adds a new instance of this step, so a choice should not leak from one registration into the next.

Nothing visible to other classes changes. essentialDisks is still a protected ArrayList rebuilt on each reset, so the name and description step still reads the current list. bootDisk keeps its meaning, and only its comment gains a note that resetPanel reads it. The observer, getNextPanelID and getHelpID are untouched. I also rewrite the comments that the change would make false: the class header, the resetPanel javadoc, the statement at its start that a chosen disk is never kept, and the preselection comments.

A test should pin these cases down. Essential [A, B, C] with guest OS boot disk A; choose C; make the first step drop B and reset. Expect bootDisk C at index 1 and flags [false, true]. The same without guest OS information should give the same result. Dropping C itself should fall back to A, or to null with getNextPanelID returning null. A single essential disk should still be preselected at index 0. A previous disk that equals a new entry only by device ID and system name, not by identity, should still be kept. A previous disk with a null device ID should be kept only when it is the same object.

@@ -1,7 +1,10 @@
 /*
  * Second registration step. resetPanel copies the disks that VSDRegisterZvmGuestOSStepSpecDisks
  * flagged as essential into essentialDisks, builds a VSDDataBooleanArray of the same length,
- * preselects a disk and shows both in a VSDSubPanelDiskInformationTable. An observer on the flag
+ * preselects a disk and shows both in a VSDSubPanelDiskInformationTable. The preselection keeps
+ * the boot disk chosen before the reset while that disk is still essential; otherwise it falls
+ * back to the boot disk of guestOSInformation and then to a single essential disk. An observer
+ * on the flag
  * array keeps at most one flag set, recomputes bootDisk and bootDiskIndex through selectBootDisk,
  * and passes the change on to this step's observers. getNextPanelID opens the network settings
  * step only while bootDisk is set.
@@ -35,7 +38,8 @@
     // holds the disk information of the essential disks selected in the first step
     protected ArrayList essentialDisks = null;
 
-    // the essential disk selected as boot disk, null while none is selected
+    // the essential disk selected as boot disk, null while none is selected; resetPanel reads it
+    // before rebuilding the list so that the choice survives while the disk stays essential
     protected DiskInformation bootDisk = null;
 
     // determines which essential disk is the boot disk; at most one element is true
@@ -83,11 +87,13 @@
 
     /**
      * Lists the essential disks of the first step, which resets this step whenever its choice
-     * changes.
+     * changes. A boot disk chosen before the reset stays selected if it is still among the
+     * essential disks.
      */
     public boolean resetPanel() {
-        // All state is rebuilt from scratch, so a boot disk chosen from an earlier list of
-        // essential disks is never kept.
+        // The choice made on the previous list of essential disks is remembered before the state
+        // is rebuilt; it is matched against the new list further down.
+        DiskInformation previousBootDisk = bootDisk;
         essentialDisks = new ArrayList();
         bootDisk = null;
         bootDiskIndex = -1;
@@ -129,27 +135,25 @@
             }
         });
 
-        // if guestOSInformation is set the boot disk is selected by default (if available);
-        // with a single essential disk that one is the boot disk.
-        DiskInformation guestOSBootDisk = null;
-        if (((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation != null) {
-            guestOSBootDisk = ((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation
-                    .getBootDisk();
-        }
-        // The loop stops at the first match, so at most one flag is set; with several essential
-        // disks and no matching guest OS boot disk, nothing is preselected.
-        for (int i = 0; i < essentialDisks.size(); i++) {
-            DiskInformation essentialDisk = (DiskInformation) essentialDisks.get(i);
-            // two disks are considered equal if device ID and system name match
-            if (essentialDisks.size() == 1
-                    || (guestOSBootDisk != null
-                            && guestOSBootDisk.getDeviceID() != null
-                            && guestOSBootDisk.getDeviceID().equals(essentialDisk.getDeviceID())
-                            && guestOSBootDisk.getSystemName() != null
-                            && guestOSBootDisk.getSystemName().equals(essentialDisk.getSystemName()))) {
-                bootDiskChecklist.getBooleanArray()[i] = true;
-                break;
-            }
+        // The preselection takes the first rule that finds a disk: the boot disk chosen before
+        // the reset (if it is still essential), then the boot disk of guestOSInformation (if
+        // set), then the only essential disk when there is just one.
+        int preselectedIndex = indexOfEssentialDisk(previousBootDisk);
+        if (preselectedIndex < 0) {
+            DiskInformation guestOSBootDisk = null;
+            if (((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation != null) {
+                guestOSBootDisk = ((VSDRegisterZvmGuestOSWizard) getWizard()).guestOSInformation
+                        .getBootDisk();
+            }
+            preselectedIndex = indexOfEssentialDisk(guestOSBootDisk);
+        }
+        if (preselectedIndex < 0 && essentialDisks.size() == 1) {
+            preselectedIndex = 0;
+        }
+        // At most one flag is set; with several essential disks and no match for either the
+        // previous or the guest OS boot disk, nothing is preselected.
+        if (preselectedIndex >= 0) {
+            bootDiskChecklist.getBooleanArray()[preselectedIndex] = true;
         }
         // Needed here because the preselection wrote into the array directly, so the observer did
         // not compute bootDisk.
@@ -180,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first position in essentialDisks that holds the same disk as the given one, or
+     * -1 if the given disk is null or not among the essential disks.
+     */
+    private int indexOfEssentialDisk(DiskInformation disk) {
+        if (disk == null || essentialDisks == null) {
+            return -1;
+        }
+        for (int i = 0; i < essentialDisks.size(); i++) {
+            if (isSameDisk(disk, (DiskInformation) essentialDisks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two disks are considered equal if device ID and system name match; the same object is
+     * always a match. A reference disk without device ID or system name matches nothing else.
+     */
+    private static boolean isSameDisk(DiskInformation reference, DiskInformation candidate) {
+        if (reference == candidate) {
+            return true;
+        }
+        return reference != null
+                && candidate != null
+                && reference.getDeviceID() != null
+                && reference.getDeviceID().equals(candidate.getDeviceID())
+                && reference.getSystemName() != null
+                && reference.getSystemName().equals(candidate.getSystemName());
+    }
 }
